ValidarDatas can tell whether a period's two dates share a month or a year, but not how long the period is. A report that needs to cap its range can only demand a single month, which rejects two days across a month end, or a single year, which accepts twelve months. Let a screen optionally state a maximum number of days, counting both the first and last date, and get the usual yes/no answer and information message when the period is longer. A maximum below one should be refused. Screens that state no maximum must behave as they do today.

The class answers questions about a pair of Datebox fields, and the only answers that say anything about the size of the period are the shared month and shared year. isMesmoAno compares Calendar.YEAR of the two Calendar copies and nothing else. That is a question about the calendar page the dates sit on, not about how many days lie between them.

The gap shows up with ordinary values. Take 31 January 2024 to 1 February 2024. That is two days of data, yet a same-month test answers false, and the report screens that test for a shared month probably refuse it. Now take 1 January 2024 to 31 December 2024. isMesmoAno compares 2024 with 2024 and answers true, so a year-based rule lets a whole year through. Neither rule expresses "at most 31 days", which is the natural way to protect a heavy report query.

What I want is a limit in days that the screen chooses. I put it in a second constructor instead of passing it to each check. The limit belongs to the period being validated, just as the two Dateboxes do, and this way the question and its message form cannot be asked with different numbers. The existing two-argument constructor stays as it is, and the new one delegates to it, so current callers compile and get the same object with no limit set.

The absence of a limit is a null Integer, which matches how the Calendar fields already use null for "nothing there". I prefer that to a magic zero, because zero would then be a silent way of switching the check off. A screen that passes zero or a negative number has almost certainly made a mistake, so the constructor throws IllegalArgumentException with the offending value. The smallest meaningful limit is one, a period that starts and ends on the same date.

The counting rule has to be stated, because "31 days" is ambiguous. I count both ends, so 1 January to 31 January is 31 days and fits a limit of 31. The check takes the start, adds the limit minus one to get the last permitted day, and asks whether the end falls after it. For 1 January 2024 with 31 that day is 31 January: an end on the 31st gives false, and an end on 1 February gives true.

Running the earlier examples through it with a limit of 31 gives the answers I am after. From 31 January 2024, thirty days later is 1 March 2024, since February has 29 days that year, and an end on 1 February is well inside, so the result is false and the period passes. From 1 January 2024 the last permitted day is 31 January, so an end on 31 December gives true and the caller stops.

The tempting shortcut is to subtract the two getTime() values and divide by the milliseconds in a day. That goes wrong wherever daylight saving shifts the clock, because a day can last 23 or 25 hours and the integer division then loses a day. It also lets a time of day carried by the Datebox value tip the result. Adding days through Calendar avoids the first problem, and setting both dates to noon avoids the second. I choose noon over midnight because some time zones change the clock at midnight, so that hour may not exist on the day of the change.

The next question is which dates to read. The month and year answers come from copies taken once in the constructor, as the header comment says, and those copies do not follow later edits. For a new check I would rather read the Datebox at the time of the call, so a validator kept by a screen judges what the user has typed now. The cost is a small helper that builds a fresh Calendar instead of reusing the fields. I leave the month and year answers on their copies, since changing that would alter existing results for no gain here.

Empty ends need a decision too. Returning false when one end is missing would look friendly, but a start with no end is an open range, the very thing a limit should stop, and a quiet false would let it through. So once a limit is set the check requires both dates to be filled, and its comment says so. Callers already ask about missing or partial periods with separate questions, and that is where an empty end should be reported. With no limit the method returns false before touching either Datebox, so an empty field does no harm there.

An inverted period is different. If the start is after the end, the end cannot lie past the last permitted day, so the answer is false. That is right, because some screens already call validarDataInicioMaiorQueTermino for that mistake, and the user should get one message about the order instead of a second one about length. The comment points this out so nobody reads false as "the period is fine".

The message form follows the shape this class uses: show the caller's label and title through MensagensUtils.showMessageInformation, return true, otherwise return false. The text stays with the caller, who chose the limit and can phrase it. The header comment also has to change, because it lists what the class answers and which answers are live. It should now mention the optional limit and say that length, like emptiness and order, is read on every call.

Tests should pin the boundary first: with a limit of 31, an end on the thirty-first day passes and the day after fails. A limit of 1 should accept the same date twice, even with a start at 08:00 and an end at 20:00, and reject the next day. I would add a range crossing a daylight saving change in a fixed time zone, an inverted range giving false, a Datebox edited after construction, limits of 0 and -1 being refused, and a validator without a limit answering false for a full year.

@@ -1,16 +1,17 @@
 /*
  * Treats two ZK Datebox fields as the start and end of a period and answers which ends are empty,
- * whether the start falls after the end, and whether both ends share a month or a year. Each
- * validar method runs one of these checks and, when the problem is found, shows an information
- * message through MensagensUtils and returns true, so the caller can stop. Emptiness is read live
- * from the Datebox on every call. Month and year, however, come from Calendar copies taken once in
- * the constructor.
+ * whether the start falls after the end, whether both ends share a month or a year, and whether the
+ * period is longer than an optional limit in days. Each validar method runs one of these checks
+ * and, when the problem is found, shows an information message through MensagensUtils and returns
+ * true, so the caller can stop. Emptiness, order and length are read live from the Datebox on every
+ * call. Month and year, however, come from Calendar copies taken once in the constructor.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import com.lanbemex.ventaboletos.web.utilerias.MensagensUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.zkoss.zul.Datebox;
 
@@ -24,11 +25,30 @@
 	 */
 	private Calendar calendarDataInicial;
 	private Calendar calendarDataFinal;
+	/**
+	 * Longest period accepted, in days and counting both ends. It stays null when the caller set no
+	 * limit.
+	 */
+	private Integer limiteDias;
 
 	public ValidarDatas(Datebox dataInicial, Datebox dataFinal) {
 		this.dataInicial = dataInicial;
 		this.dataFinal = dataFinal;
 		inicializaCalendar(dataInicial, dataFinal);
+	}
+
+	/**
+	 * Also sets the longest period accepted by isPeriodoAcimaDoLimite, in days and counting both
+	 * ends. A limit of 1 accepts only a period that starts and ends on the same date.
+	 * 
+	 * @throws IllegalArgumentException when limiteDias is less than 1
+	 */
+	public ValidarDatas(Datebox dataInicial, Datebox dataFinal, int limiteDias) {
+		this(dataInicial, dataFinal);
+		if (limiteDias < 1) {
+			throw new IllegalArgumentException("limiteDias deve ser maior que zero: " + limiteDias);
+		}
+		this.limiteDias = limiteDias;
 	}
 
 	private void inicializaCalendar(Datebox dataInicial, Datebox dataFinal) {
@@ -84,6 +104,34 @@
 		return calendarDataInicial.get(Calendar.YEAR) == calendarDataFinal
 				.get(Calendar.YEAR);
 	}
+
+	/**
+	 * True when the period has more days than the limit given in the constructor, counting both
+	 * ends. Without a limit it is always false. With a limit, both dates must be filled. A start
+	 * after the end also returns false, since possuiDataInicioMaiorQueTermino covers that case.
+	 */
+	public boolean isPeriodoAcimaDoLimite() {
+		if (limiteDias == null) {
+			return false;
+		}
+		Calendar ultimoDiaPermitido = criaCalendarAoMeioDia(dataInicial.getValue());
+		ultimoDiaPermitido.add(Calendar.DAY_OF_MONTH, limiteDias - 1);
+		return criaCalendarAoMeioDia(dataFinal.getValue()).after(ultimoDiaPermitido);
+	}
+
+	/**
+	 * Noon discards the time of day and, unlike midnight, is not skipped when daylight saving
+	 * begins.
+	 */
+	private Calendar criaCalendarAoMeioDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 	
 	/**
 	 * Returning true means the message was shown and the period is missing.
@@ -120,4 +168,16 @@
 		return false;
 	}
 
+	/**
+	 * Returning true means the message was shown and the period is longer than the limit. The same
+	 * requirements of isPeriodoAcimaDoLimite apply.
+	 */
+	public boolean validarPeriodoAcimaDoLimite(String labelMensagem, String tituloMenssagem) {
+		if (isPeriodoAcimaDoLimite()) {
+			MensagensUtils.showMessageInformation(labelMensagem, tituloMenssagem);
+			return true;
+		}
+		return false;
+	}
+
 }
